The code in the effect class that turns native results into Java values is harder to follow than it should be. Reading and writing effect parameters each set up their own JSON conversion inline, and the read side passes a raw, untyped map out as a typed one. The time range getter spreads a simple fallback over several statements. Please simplify this so the JSON format of the parameters is decided in one place and the public methods stay short. Callers must get the same results as today, and the parameter getter's documentation should say what callers receive.

Effect parameters cross the native boundary as JSON text, in both directions. getParams takes a string from native_getParams and parses it with Gson, while updateParams serialises the caller's map and hands the text to native_updateParams. These are two halves of one format, yet each method builds its own Gson and neither refers to the other. If someone gives one side a different configuration, say for numbers or for null values, nothing in the code reminds them that the other side has to match.

The read side also has a typing problem. It parses into HashMap.class, stores the result in a raw Map and returns that as Map<String, Object>. The compiler can only warn about an unchecked conversion, and the code never says why it is acceptable. The reason is simple: the names in a JSON object are always strings, and any value fits Object. I want that argument written next to the one statement that needs it, with the warning suppressed for that local variable only.

The useful fact about number types sits in the wrong place too. An inline comment in getParams says that JSON numbers become Double, but a caller reading the Javadoc only learns that an empty map comes back when there are no parameters. Someone who stores an Integer and casts the value back to Integer gets a ClassCastException. The getter's Javadoc should state the number type, and also that the map is detached, so that changing it does nothing to the effect until updateParams is called.

My plan is a pair of private static methods, paramsFromJson and paramsToJson, sitting together at the end of the class and using one Gson constant. getParams and updateParams then shrink to a single native call each, wrapped around a conversion. The null case moves into paramsFromJson as an early return, so the parsing path is no longer nested inside a condition. The conversions need nothing from the instance, which is why they can be static, and passing the address to native code stays in the public methods.

I considered parsing with a TypeToken for HashMap<String, Object>, which would make the unchecked conversion disappear. It would probably give the same maps, but it relies on generic signatures surviving in the built app, and Android builds that shrink code sometimes need extra rules for that. For a change that promises identical results, keeping HashMap.class and documenting the conversion is the safer choice. A separate converter class would also work, but two tiny methods with one user each do not justify another type.

Sharing one Gson is safe here. A Gson instance is documented as thread-safe, and both present uses take the default configuration, so there is nothing specific to a call that could leak from one to the next. The only shift is timing: the instance is created when the class initialises instead of on each conversion. SkyTransition extends SkyEffect, so loading that class triggers the same initialisation. That is harmless, because the constructor only sets up adapters and touches no native state.

A concrete round trip shows that results hold. Suppose native_getParams returns {"opacity":1}. Today the method parses it and returns a map holding opacity as the Double 1.0. Under the new lines the same text goes through paramsFromJson, which calls fromJson with the same HashMap.class and yields the same 1.0. Passing that map to updateParams produces {"opacity":1.0} both before and after, since toJson runs with the same defaults on the same map object.

The null case also stays put. When native_getParams returns null, the present code falls past the condition and returns a new, mutable HashMap, and the early return in paramsFromJson does exactly that. It has to be a fresh map each time rather than a shared constant or Collections.emptyMap(), because a caller may well read the parameters, add an entry and send the map back through updateParams. An immutable or shared map would break that pattern for effects without parameters.

One awkward input deserves a mention. If the native side ever returned an empty string or the bare text null, Gson would hand back a null reference, and getParams would return it despite its NonNull annotation. That is true now and remains true afterwards, because paramsFromJson returns whatever fromJson gives. Whether native code can produce such text still has to be checked, and turning it into an empty map would be a change of behaviour that belongs in its own piece of work. Malformed text likewise still raises Gson's JsonSyntaxException.

On the write side the defaults matter just as much. A default Gson leaves out map entries whose value is null and refuses NaN and infinite doubles with an IllegalArgumentException. Both follow from the plain new Gson() used today, and the shared constant is built the same way, so neither moves. The timeline code calls updateParams and afterwards reload on an effect, and that sequence is unaffected: the text is still produced and delivered before updateParams returns.

getTimeRange has the same flavour of noise on a smaller scale. It stores the native result in a variable called tmp, tests it, returns it, and otherwise returns new SkyTimeRange(0, 0). A better variable name and one conditional expression say the same thing in two statements. If native code supplies a range, that very object is returned; if it supplies null, a new range built from 0 and 0 is. I keep building it per call, since SkyTimeRange is probably mutable and sharing one could let callers affect each other.

The native declarations stay exactly as they are, including the misspelt natvie_setTimeRange, because the native library most likely binds to these names. For tests, the two conversions are the part worth pinning down: null gives an empty map that accepts a put, two such calls give distinct maps, an integer in the text comes back as a Double, nested objects come back as maps, and a map entry with a null value is missing from the serialised text. Going through the public methods needs the native library loaded, so such checks probably belong in an instrumented test.

@@ -12,6 +12,11 @@
  * An effect object attached to a clip.
  */
 public class SkyEffect extends SkyObject {
+
+    /**
+     * Reads and writes the params JSON. Both directions must use the same configuration.
+     */
+    private static final Gson GSON = new Gson();
 
     //////////////////// Interface method declare /////////////////////////////////
 
@@ -48,21 +53,13 @@
     /**
      * 获取效果参数
      *
+     * 数值类型一律为Double。修改返回的表不会影响效果，需要调用updateParams才能生效
+     *
      * @return 参数表，没有参数时为空表
      */
     @NonNull
     public Map<String, Object> getParams() {
-        // Parameters come back from native code as JSON; Gson turns them into a HashMap, where
-        // JSON numbers become Double.
-        String json = native_getParams(mNativeAddress);
-        if (json != null) {
-            Gson gson = new Gson();
-            Map map = gson.fromJson(json, HashMap.class);
-            return map;
-        }
-
-        // A new mutable empty map when native code returns null.
-        return new HashMap<String, Object>();
+        return paramsFromJson(native_getParams(mNativeAddress));
     }
 
     /**
@@ -72,13 +69,8 @@
      */
     @NonNull
     public SkyTimeRange getTimeRange() {
-
-        SkyTimeRange tmp = native_getTimeRange(mNativeAddress);
-        if (tmp != null) {
-            return tmp;
-        }
-
-        return new SkyTimeRange(0, 0);
+        SkyTimeRange timeRange = native_getTimeRange(mNativeAddress);
+        return timeRange != null ? timeRange : new SkyTimeRange(0, 0);
     }
 
     /**
@@ -132,10 +124,7 @@
      * @param newParams new params
      */
     public void updateParams(@NonNull Map<String, Object> newParams) {
-
-        Gson gson = new Gson();
-        // Params are sent to native code as JSON text.
-        native_updateParams(mNativeAddress, gson.toJson(newParams));
+        native_updateParams(mNativeAddress, paramsToJson(newParams));
     }
 
 
@@ -153,5 +142,36 @@
     private native void native_updateParams(long address, String json);
     private native void natvie_setTimeRange(long address, SkyTimeRange timeRangeInClip);
 
+    //////////////////// Params JSON conversion /////////////////////////////////
+
+    /**
+     * Turn the JSON text returned by native code into a params map.
+     * JSON numbers become Double.
+     *
+     * @param json params as JSON text, or null when native code returns none
+     * @return params map, a new mutable empty map when json is null
+     */
+    private static Map<String, Object> paramsFromJson(@Nullable String json) {
+        if (json == null) {
+            return new HashMap<>();
+        }
+
+        // HashMap.class carries no key or value type. Names in a JSON object are always
+        // strings and any value is an Object, so the unchecked conversion is safe.
+        @SuppressWarnings("unchecked")
+        Map<String, Object> params = GSON.fromJson(json, HashMap.class);
+        return params;
+    }
+
+    /**
+     * Turn a params map into the JSON text that native code expects.
+     *
+     * @param params params map
+     * @return params as JSON text
+     */
+    private static String paramsToJson(@NonNull Map<String, Object> params) {
+        return GSON.toJson(params);
+    }
+
 
 }
